Pulling to refresh on the search results never brings new results once the first page of the selected type has been fetched: the stored copy is shown again and the server is not asked. Tapping Retry has the same problem, so after a failed later page it cannot recover anything. Both should always ask the server for page one, keep the stored results on screen meanwhile, and replace them with the answer, counting as a first-page request in event reporting. A late answer for another page must not overwrite or pollute the list, and load-more should wait while page one is being fetched.

The cause sits at the top of loadData. When page is 1, it looks at the list belonging to v_type, and if that list has items it calls setShowData and returns. That is right for a radio button, where going back to a type should be instant. But, apart from onRefresh also clearing noMoreData, onRefresh and onRetryClick do nothing more than set page to 1 and call the same method, so they fall into the same early return. The user asks for something new and gets the stored page back.

Take typeList0 with 12 items and a user who pulls down on type 0. At present page becomes 1, the indicator is finished, dataList is refilled from those 12 items and the method returns without reaching HttpApi.postPagedSearch. However often the user pulls, the answer is the same 12 items for as long as this fragment lives. With the new lines the 12 items are shown at once, and then a request for page 1 goes out. If the answer holds 10 items, those 10 replace the list and typeList0 holds exactly those 10.

Retry is worse off than refresh. The line that hides retryButton stands just ahead of the request, after the early return. So if the first page of a type is stored and a later page fails, tapping the button puts page one back on screen, sends nothing and does not even hide the button. Once retry goes past the stored page, it reaches both the hiding line and the request.

The simplest cure would be to empty the stored list in onRefresh before calling loadData. I decide against it because a failed refresh would then cost the user the results they already had. It would also leave dataList cleared while the adapter has not been told, which is an uncomfortable state for a list that can still be scrolled. Showing the stored page first and requesting afterwards keeps what is on screen, dataList and page in agreement throughout, including when the request fails.

That leads to a loadData that takes a boolean, with the existing form without arguments passing false. Radio buttons, the first load and load-more keep calling the short form and keep their behaviour towards the stored lists. Only onRefresh and onRetryClick pass true. I prefer this to a field that says the next load should be fresh, since a field would have to be reset on every path and could leak into a later type switch.

Storing the answer needs care as well. Today the success path only ever uses addAll on the type's list, which is tolerable while a filled list prevents another request. As soon as refresh can request a type that is already stored, addAll alone would turn 12 old items and 10 new ones into 22. So a page-one answer first clears the stored list and then fills it. The five parallel conditions for reading and the five for writing now need the same extra step, so I fold them into one lookup by type, getTypeList, instead of repeating the clearing five times.

The clearing of dataList also has to move. Right now it happens before the response is parsed, ahead of the guide branch, whose comment says the method returns there before results are processed. With a stored page on screen during a refresh, a guide answer would empty dataList without the adapter being notified. I therefore clear dataList and the stored list together after that branch, just before items are handled. On a first load without stored items dataList is already empty at that point, because loadData clears it before requesting.

An answer without items deserves a decision. The list on screen becomes empty in that case, and I let the stored list become empty too. Keeping the older items would mean that switching away and back brings up results the server has just said are gone. With an empty stored list, coming back to the type simply asks again, as for any type that was never fetched.

Refreshing also makes overlapping requests more likely, and here the present code has a hole. The callback captures the type but not the page, and it reads the page field when the answer arrives. Suppose typeList0 holds 30 items, page 2 of type 0 is under way, and the user switches to type 1 and back. Then type equals v_type and page is 1, so the late second page wipes dataList, is treated as page one, and is appended to typeList0. If it carries 30 items, the stored first page now has 60.

Capturing the requested page next to the type closes this. In the same example the captured page is 2 and the current page is 1, so the answer is dropped and typeList0 stays at 30. The failure path needs the same comparison. If page 3 is under way, the user refreshes and then loads page 2, a late failure of page 3 currently lowers page from 2 to 1. With the comparison 3 is not 2, and page is left alone.

Dropping on a page mismatch creates one new risk. If load-more fires while page one is still being fetched, page becomes 2 and the first page would be thrown away on arrival, possibly leaving a list that starts at page two. So I remember the type whose first page is under way and let onLoadMore end its animation and return while that is the current type. I keep the type and not a plain boolean, because a late answer for a type the user has left must not release the wait for the type now shown.

That marker is released in both callbacks before any stale check, so a dropped answer cannot leave it set. It does rely on HttpApi always calling one of the two methods, which it probably does but which I should check. If neither were called, load-more for that type would stay idle until another first page is requested.

Some effects follow from the request really being sent. The per-type events are reported when a first page is actually requested, so refreshing or retrying types 1 to 4 now reports one each time, which agrees with the comment there. The first-page scan that raises charts_no also runs again for a refreshed page, just as it already runs for each newly fetched type. Since that counter belongs to reporting and not to the list, I leave it as it is. The generated view binding calls onRetryClick without arguments, and that method keeps its signature.

A test should pin down that a refresh with a filled typeList0 posts page 1 exactly once, and that a following success leaves only the new items both shown and stored. It should also check that a failed refresh keeps the stored items, that Retry after a failed second page sends a request, and that returning to a stored type through its radio button still sends none. Two ordering cases complete it: a second-page answer arriving after page is back at 1 changes nothing, and load-more during a first-page request leaves page at 1.

@@ -1,8 +1,9 @@
 /*
  * Shows paged search results for a word in a three-column staggered grid, filtered by a content
  * type chosen with radio buttons. Checking a radio button, pulling to refresh, loading more or
- * tapping retry each set page and v_type and then call loadData. loadData either replays a cached
- * first page for that type or posts a paged search request, whose callback parses the JSON, builds
+ * tapping retry each set page and v_type and then call loadData. loadData replays a cached first
+ * page for that type, or posts a paged search request, or does both on refresh and retry. The
+ * request's callback drops answers for another type or page, parses the JSON, builds
  * dataList through getDetailInfo and hands it to the adapter. First-page results are kept per type
  * in typeList0 to typeList4, so returning to a type already fetched shows it without a request.
  * Visibility callbacks start and stop the adapter's ad refresh, and the first visible moment sends
@@ -202,8 +203,14 @@
     private String guideLink;
 
     /**
-     * Page-one cache for v_type 0; while non-empty, loadData replays it instead of requesting. The
-     * lists below do the same for types 1 to 4.
+     * Type whose first page is being requested, or -1 when there is none; load-more waits while it
+     * equals v_type.
+     */
+    private int firstPageType = -1;
+
+    /**
+     * Page-one cache for v_type 0; while non-empty, loadData replays it, and requests as well only
+     * for a refresh or retry. The lists below do the same for types 1 to 4.
      */
     List<SearchMovieResponse.SearchMovieDetailBean2> typeList0 = new ArrayList<>();
 
@@ -234,12 +241,12 @@
 
 
     /**
-     * Retry always restarts from page one of the current type.
+     * Retry always restarts from page one of the current type and always sends a request.
      */
     @OnClick(R.id.ddCf)
     public void onRetryClick() {
         page = 1;
-        loadData();
+        loadData(true);
     }
 
     @Nullable
@@ -344,11 +351,16 @@
     }
 
     /**
-     * Page is advanced before the request; onFailed rolls it back if the type has not changed, so
-     * the next load-more asks for the same page again.
+     * Page is advanced before the request; onFailed rolls it back if type and page have not
+     * changed, so the next load-more asks for the same page again. While page one of the current
+     * type is still being requested, nothing is loaded.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (firstPageType == v_type) {
+            finishLoadMore(true);
+            return;
+        }
         page++;
         loadData();
     }
@@ -375,7 +387,33 @@
         }
     }
 
+    /**
+     * Page-one cache belonging to the given type.
+     */
+    private List<SearchMovieResponse.SearchMovieDetailBean2> getTypeList(int type) {
+        switch (type) {
+            case 1:
+                return typeList1;
+            case 2:
+                return typeList2;
+            case 3:
+                return typeList3;
+            case 4:
+                return typeList4;
+            default:
+                return typeList0;
+        }
+    }
+
     private void loadData() {
+        loadData(false);
+    }
+
+    /**
+     * With fresh set, a cached first page is still shown at once, but the request is sent too and
+     * its answer replaces both the shown and the cached items.
+     */
+    private void loadData(boolean fresh) {
         load = true;
         forceLoad = false;
         // Page one stops both indicators and empties dataList before either the cache or a request
@@ -385,28 +423,14 @@
             finishLoadMore(true);
             dataList.clear();
             // Cache replay: after viewing type 1, switching away and back finds typeList1
-            // non-empty, so setShowData rebuilds dataList with its marker and no request or
-            // loading view happens.
-            if (v_type == 0 && typeList0.size() > 0) {
-                setShowData(typeList0);
-                return;
-            }
-            if (v_type == 1 && typeList1.size() > 0) {
-                setShowData(typeList1);
-                return;
-            }
-            if (v_type == 2 && typeList2.size() > 0) {
-                setShowData(typeList2);
-                return;
-            }
-
-            if (v_type == 3 && typeList3.size() > 0) {
-                setShowData(typeList3);
-                return;
-            }
-            if (v_type == 4 && typeList4.size() > 0) {
-                setShowData(typeList4);
-                return;
+            // non-empty, so setShowData rebuilds dataList with its marker and, unless fresh is
+            // set, no request or loading view happens.
+            List<SearchMovieResponse.SearchMovieDetailBean2> cached = getTypeList(v_type);
+            if (cached.size() > 0) {
+                setShowData(cached);
+                if (!fresh) {
+                    return;
+                }
             }
             // An event per type is reported only when that type's first page is actually
             // requested; type 0 sends none.
@@ -422,14 +446,20 @@
         }
         loadingView.setVisibility(View.VISIBLE);
         retryButton.setVisibility(View.GONE);
-        // The type at request time is captured so callbacks can compare it with the current v_type
-        // and ignore results for a type the user has left.
+        // The type and page at request time are captured so callbacks can compare them with the
+        // current v_type and page and ignore results the user has moved away from.
         final int type = v_type;
+        final int requestPage = page;
+        if (requestPage == 1) {
+            firstPageType = type;
+        }
         HttpApi.postPagedSearch(word, page, v_type, new ResponseCallback() {
             @Override
             public void onFailed(int requestCode, String msg) {
-                // Only later pages of the same type roll back; page one stays at 1.
-                if (page > 1 && type == v_type) {
+                if (requestPage == 1 && type == firstPageType)
+                    firstPageType = -1;
+                // Only the current later page of the same type rolls back; page one stays at 1.
+                if (page > 1 && requestPage == page && type == v_type) {
                     page--;
                 }
                 loadingView.setVisibility(View.GONE);
@@ -447,11 +477,10 @@
                 errorView.setVisibility(View.GONE);
                 finishRefresh();
                 finishLoadMore(true);
-                if (type != v_type)
+                if (requestPage == 1 && type == firstPageType)
+                    firstPageType = -1;
+                if (type != v_type || requestPage != page)
                     return;
-                // Cleared again so a page-one response replaces whatever the list holds by now.
-                if (page == 1)
-                    dataList.clear();
                 SearchMovieResponse temp = JsonParser.fromJson(s, SearchMovieResponse.class);
                 // The guide is hidden by default; when the response carries guide info with a
                 // link, it is shown and the method returns before results are processed, leaving
@@ -472,6 +501,12 @@
                     }
                 }
 
+                // A page-one response replaces whatever is shown and cached for the type; without
+                // items both end up empty.
+                if (page == 1) {
+                    dataList.clear();
+                    getTypeList(type).clear();
+                }
                 // With items, the list is built and redrawn, then page one is scanned for
                 // best-match and board counters and cached under the current type.
                 if (temp != null && temp.data != null && temp.data.mtt_list != null && temp.data.mtt_list.size() > 0) {
@@ -485,24 +520,7 @@
                             if (!TextUtils.isEmpty(bean.board))
                                 charts_no++;
                         }
-                        // v_type equals the captured type here because stale responses returned
-                        // earlier.
-                        if (v_type == 0) {
-                            typeList0.addAll(temp.data.mtt_list);
-                        }
-
-                        if (v_type == 1) {
-                            typeList1.addAll(temp.data.mtt_list);
-                        }
-                        if (v_type == 2) {
-                            typeList2.addAll(temp.data.mtt_list);
-                        }
-                        if (v_type == 3) {
-                            typeList3.addAll(temp.data.mtt_list);
-                        }
-                        if (v_type == 4) {
-                            typeList4.addAll(temp.data.mtt_list);
-                        }
+                        getTypeList(type).addAll(temp.data.mtt_list);
                     }
                     // The report bar slides in on a successful second page unless dismissed, with
                     // the word formatted into the tip text.
@@ -527,14 +545,14 @@
     }
 
     /**
-     * Pull-to-refresh restarts at page one; if the current type has a cached first page, loadData
-     * shows the cache rather than requesting.
+     * Pull-to-refresh restarts at page one and always sends a request; a cached first page of the
+     * current type stays on screen until the answer replaces it.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         noMoreData = false;
         page = 1;
-        loadData();
+        loadData(true);
 
     }
 
